Binding a Sina Weibo or WeChat account can go wrong when the authorization comes back without usable account details. With no account id, the app still sends a bind request with an empty id. With no nickname, the app stores an empty name after a successful bind. The next time settings opens, that account then shows as not bound even though the server has it. On WeChat, the request can also start before the new account details are stored, so it may send old or empty values.

Binding should only go ahead with a real account id. An account without a nickname should still show as bound.

Binding has two steps. A platform listener's onComplete reads the user name and id from the platform database into the username and userid fields. A message then starts AssistBind on the main thread. AssistBind's doInBackground puts userid into the request as assistId and username as assistname. When the reply says "y", it copies the same fields into Common.currUser through setSina_id/setSina_name or setWechat_id/setWechat_name. Nothing between the listener and the server request checks what those fields hold.

The first problem is the order in the activity's own onComplete, which handles WeChat. It posts MSG_AUTH_COMPLETE through UIHandler first, and only then assigns username and userid. The posted message starts a task whose doInBackground runs on a worker thread. That thread may read the fields before the callback thread has written them. In that case it sends the initial empty strings, or whatever a previous authorization left there. The fix is to move the two assignments above the send, as the Sina listener already does. The existing comment about the user-info action then has to say "above" instead of "below".

The second problem is an empty account id. If the platform database has no user id, the request still goes out with assistId empty. If the server answers "y", currUser gets an empty id and the button switches to the unbind label. I want doInBackground to refuse that case itself. It should set msg to a short prompt asking the user to authorize again and return "n". The existing onPostExecute already stops the animation, hides the overlay and toasts msg on "n", so the user sees why nothing happened.

The third problem is an empty user name. After a successful bind, onPostExecute writes currUser's name into the label and sets the button to "取消绑定". With an empty name, the label is blank. Worse, setSina_name("") is exactly what the settings screen reads as not bound, so the state shown later contradicts the server. Falling back to the id as the name keeps a non-empty value in currUser and gives the label something to show. The same value goes to the server as assistname, which seems better than sending an empty name.

I could also put these checks into both listeners and skip posting the message when the id is empty. That spreads the same test over the Sina inner class and the activity callback, and each would need its own way to tell the user. Checking once in AssistBind covers both platforms. It also means the request and currUser always use the same pair of values. To keep that true, doInBackground should copy userid and username into locals once, then use those locals both for the map and for the currUser setters. Then a second authorization finishing mid-request cannot make the stored values differ from what was sent.

Some details on the edges. TextUtils.isEmpty treats null like "", so a platform database that returns null is caught the same way. type is still assigned before the early return, which does no harm because onPostExecute only reads it on "y". If the network check in onPreExecute had already set msg to the offline text, an empty id now replaces it with the authorization prompt. That prompt is the more useful message, because retrying the request would not help without an id. The unbind path, the labels written on success and the server status handling stay as they are. The comment on the username and userid fields should also describe the new check and the fallback.

Two examples. Suppose WeChat returns id "abc123" and an empty nickname. Today the request sends assistId "abc123" and assistname "". On "y", currUser gets an empty WeChat name and the label goes blank. With the change, assistname and the stored name are both "abc123", and the label shows "abc123". Now suppose Sina returns an empty id. Today a request with assistId "" goes out. With the change, no request is sent and the toast asks the user to authorize again.

A test should drive AssistBind with userid empty and check three things: postHttp is never called, the result is "n", and msg holds the prompt. A second case with an empty username and a "y" reply should check that both the map and currUser carry the id as the name.

@@ -66,7 +66,8 @@
 	private TextView dock_center_tv;
 	/**
 	 * Set by the platform listeners' onComplete and read by AssistBind's doInBackground as
-	 * assistname; assistId comes from userid below.
+	 * assistname; assistId comes from userid below. An empty userid stops the bind there, and an
+	 * empty username is replaced by the userid.
 	 */
 	private String username = "";
 	private String userid = "";
@@ -360,8 +361,22 @@
 			// Kept in a field because onPostExecute, which runs after this method, needs the type
 			// to choose which labels to update.
 			type = params[0];
-			map.put("assistId", userid);
-			map.put("assistname",username);
+			// The listener fields are read once, so the request and currUser use the same account
+			// even if another authorization finishes meanwhile.
+			String assistId = userid;
+			String assistName = username;
+			if (TextUtils.isEmpty(assistId)) {
+				// Without an account id there is nothing to bind; onPostExecute shows this text.
+				msg = "未获取到授权账号，请重新授权";
+				return "n";
+			}
+			if (TextUtils.isEmpty(assistName)) {
+				// An empty name would make onCreate read the account as not bound, so the id
+				// stands in for it.
+				assistName = assistId;
+			}
+			map.put("assistId", assistId);
+			map.put("assistname",assistName);
 			
 			try {
 				
@@ -378,11 +393,11 @@
 					// currUser is updated here, before onPostExecute reads the new name from it
 					// for the label.
 					if("0".equals(params[0])){
-						Common.currUser.setSina_id(userid);
-						Common.currUser.setSina_name(username);;
+						Common.currUser.setSina_id(assistId);
+						Common.currUser.setSina_name(assistName);
 					}else if("1".equals(params[0])){
-						Common.currUser.setWechat_id(userid);;
-						Common.currUser.setWechat_name(username);;
+						Common.currUser.setWechat_id(assistId);
+						Common.currUser.setWechat_name(assistName);
 					}
 					return "y";
 				}
@@ -666,13 +681,15 @@
 	}
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> arg2) {
+		// The account fields are stored before the message is sent, so AssistBind started from
+		// handleMessage reads this account's values.
+		username = plat.getDb().getUserName();
+		userid = plat.getDb().getUserId();
 		// Only the user-info action triggers binding; other actions just store the account fields
-		// below.
+		// above.
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
 		}
-		username = plat.getDb().getUserName();
-		userid = plat.getDb().getUserId();
 		
 
 	}
